The banner test only checks the first banner closely. Its image, its height and whether a touch opens the market are checked once. The 90 dp banner is checked only for height. The banners that come back after ad_enabled or promo_banner_available true are checked only for their promo id. A banner that returns with the wrong image, the wrong size or a dead touch would still pass. A failed touch also shows up as a null pointer rather than a test failure.

Every banner the test shows should get the same full check, including that the standard height comes back when the standard type is set again.

The test method shows four banners in sequence, but only the first gets a real check. For that one it reads the view out of the loaded payload and compares the last loaded URL with the cached banner.png under the external or internal cache. It compares the layout height with 50 dp at the device density. It then dispatches one ACTION_DOWN and reads the next started activity's data string. The second banner, shown after is_standard_banner_type false, is checked only for a 90 dp height. The two banners that prove ad_enabled and promo_banner_available true restore showing are checked with nothing but their promo_id.

That is a real gap for a test whose header promises that re-enabling restores the banner. A restored banner could load the wrong file, keep a stale size or lose its touch handler, and this test would still go green, since a promo_id of "banner" is all it asks for. The touch check has a smaller flaw of its own. If the touch starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. That hides what went wrong. It also never checks that one touch starts exactly one activity, so a handler that fires twice would pass.

I want one check that every banner goes through. It takes the loaded payload and the expected height in dp. It asserts the promo id, the file URL in the cache, and the rounded height. It then sends the single ACTION_DOWN, asserts that an activity was started and that its data is the market URL for game.one, and asserts that no second activity is queued behind it. The density and cache lookups move into that helper unchanged, with the same comment about external versus internal cache. That way the expected path is worked out the same way for every banner.

The other option the code suggests is to copy the first block's assertions into each later spot. That would repeat the same dozen lines four times and let them drift apart. A helper beside showBanner fits the class, which already keeps the show-and-await steps in a helper of its own. It also keeps the test method a readable sequence of state changes and one check after each.

There is a sequencing issue to settle. The test sets is_standard_banner_type to false and never sets it back, so every later banner would inherit 90 dp. I would rather make that explicit than guess which height a restored banner should have. After checking the 90 dp banner, I publish is_standard_banner_type true and show a banner that must be 50 dp again. That also covers the header's statement that the type decides the height in both directions, not just one. The disable and availability blocks then run with the standard type, and their restored banners are checked at 50 dp.

With a density of 1.5 as an example, the first banner must have height Math.round(50 * 1.5) = 75 and the non-standard one Math.round(90 * 1.5) = 135. Today a banner that comes back after ad_enabled with height 135 and a URL pointing at some other file passes, because only promo_id is read. Under the new check the same banner fails on the URL or the 75 height. A touch that starts nothing fails with a clear assertNotNull instead of a NullPointerException.

Consuming the started activity matters because getNextStartedActivity works like a queue. Each helper call sends exactly one touch and drains exactly one intent, then asserts the queue is empty. So the five checks do not see each other's activities. The blocked shows in the disable and availability blocks dispatch no touches, so they add nothing to that queue. The assertFalse checks on promo_banner_loaded after ad_disabled and after promo_banner_available false stay exactly as they are, with the same settle calls around them. No existing assertion is loosened. The market URL, the 50 and 90 dp heights and the banner.png path keep the same expected values.

The helper needs assertNotNull and assertNull, so both static imports join the existing JUnit ones. File, Intent, MotionEvent, SystemClock and WebView stay in use inside the helper. Because showBanner now feeds the helper directly, the test method no longer needs its local banner, view, big and density variables. The comment about a single ACTION_DOWN moves with the touch into the helper, where it still holds.

A test like this should pin down that every banner the host loads is the cached image at the height its type asks for, and that it opens the market once when touched. That must hold whether the banner is the first one, a non-standard one, or one that comes back after ad_disabled or promo_banner_available false is lifted. It should also pin down that switching the type back to standard restores 50 dp.

@@ -10,6 +10,8 @@
 import static com.ad.host.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,10 @@
         return (Map<?, ?>) events.get("promo_banner_loaded");
     }
 
-    @Test
-    public void shownBannerIsTheCachedImageAndOpensTheMarket() throws Exception {
-        startHost(startServer(CATALOGUE));
-        await(() -> events.containsKey("promo_banner_available"));
-
-        Map<?, ?> banner = (Map<?, ?>) showBanner().get("value");
+    // Checks a loaded banner from end to end: its id, the cached image its view loaded, the height
+    // for the given dp, and that a touch opens the market exactly once.
+    void assertBanner(Map<?, ?> loaded, int dp) {
+        Map<?, ?> banner = (Map<?, ?>) loaded.get("value");
         WebView view = (WebView) banner.get("view");
         float density = host.get().getResources().getDisplayMetrics().density;
         // Files are expected in the external cache when it exists, and otherwise in the internal
@@ -47,16 +47,30 @@
         File cache = host.get().getExternalCacheDir() != null ? host.get().getExternalCacheDir() : host.get().getCacheDir();
         assertEquals("banner", banner.get("promo_id"));
         assertEquals("file://" + cache + "/banner.png", shadowOf(view).getLastLoadedUrl());
-        assertEquals(Math.round(50 * density), view.getLayoutParams().height);
+        assertEquals(Math.round(dp * density), view.getLayoutParams().height);
 
         // A single ACTION_DOWN is enough to start the market activity; no ACTION_UP is sent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         Intent market = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals("market://details?id=game.one", market.getDataString());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownBannerIsTheCachedImageAndOpensTheMarket() throws Exception {
+        startHost(startServer(CATALOGUE));
+        await(() -> events.containsKey("promo_banner_available"));
+
+        assertBanner(showBanner(), 50);
 
         Rx.publish("is_standard_banner_type", "host", false);
-        WebView big = (WebView) ((Map<?, ?>) showBanner().get("value")).get("view");
-        assertEquals(Math.round(90 * density), big.getLayoutParams().height);
+        assertBanner(showBanner(), 90);
+
+        // Setting the standard type again brings the 50 dp banner back, so the checks below all
+        // expect the standard height.
+        Rx.publish("is_standard_banner_type", "host", true);
+        assertBanner(showBanner(), 50);
 
         // settle lets the disable take effect before the show is attempted, so the missing event
         // cannot be put down to timing.
@@ -68,7 +82,7 @@
         assertFalse(events.containsKey("promo_banner_loaded"));
         Rx.publish("ad_enabled", "host");
         settle();
-        assertEquals("banner", ((Map<?, ?>) showBanner().get("value")).get("promo_id"));
+        assertBanner(showBanner(), 50);
 
         // Publishing on behalf of crosspromo with value false should block showing, until a true
         // value restores it.
@@ -78,6 +92,6 @@
         settle();
         assertFalse(events.containsKey("promo_banner_loaded"));
         Rx.publish("promo_banner_available", "crosspromo", "value", true);
-        assertEquals("banner", ((Map<?, ?>) showBanner().get("value")).get("promo_id"));
+        assertBanner(showBanner(), 50);
     }
 }
